Blank values in the dialog bundle are treated as real text. A key holding only spaces, such as dialog_title set to "  ", stops the lookup. The title then stays blank instead of falling through to later keys or the app name. A whitespace-only message gets past the caller's emptiness check and shows an empty dialog.

Values that are empty or whitespace-only should count as missing for every field. Fields nothing supplies should end up null, not sometimes "".

The key order per field should also be readable in one place. Today it is spread over dozens of nearly identical if blocks.

Right now valueOf fills each field with a chain of getString calls. Each call is guarded by TextUtils.isEmpty on the field itself. The strict block reads the dialog_ keys and the loose block reads the generic keys. In the loose block, every step again checks isEmpty first, so a strict hit is never overwritten. The only test that decides whether a key "supplies" a value is TextUtils.isEmpty, which is true for null and for the empty string and nothing else.

That is the cause of the problem. A string made only of whitespace is not empty to isEmpty, so it counts as a supplied value. Take a bundle with dialog_title set to "  " and title set to "Notice", with strict false. The strict block sets p.title to "  ". The loose block's isEmpty(p.title) is false, so "Notice" is never read. The default block's isEmpty check is also false, so the app name is never used. The dialog shows a title of two spaces.

The same happens to the message. Suppose the only message key is message set to " ". Today p.message is " ", and the caller's TextUtils.isEmpty(dialogParams.message) check passes. So a dialog with nothing readable in it is shown. The button label behaves the same way: dialog_button set to " " suppresses both the generic keys and the fixed default label, leaving a button with no visible text.

There is a second, quieter inconsistency. When no key supplies anything, a field ends up holding whatever the last getString call returned. That is usually null, but it is "" if the last key in the chain happens to be present and empty. With strict true and only dialog_ignore_url set to "", cancelLink ends up "". With dialog_ignore_link set to "" and nothing after it, cancelLink ends up null. The class comment admits this with "null or empty". That makes "nothing was found" a two-valued state for no good reason.

The fix I want is a single lookup rule applied to every field. Walk the keys in order, take the first value that is not blank, and return null if none qualifies. "Blank" means null, empty, or only whitespace. I check it with TextUtils.getTrimmedLength, which is already part of the TextUtils class the file uses and treats every character up to the space as trimmable. The value I return is the original string, not a trimmed copy. A message like " Saved " keeps its spaces, and only its blankness decides whether it counts.

I could instead keep the existing chains and swap every isEmpty(p.x) for a blank check. That would touch twenty-eight conditions and keep the duplication. It would also still need a final pass to turn a leftover blank into null, because the last getString in a chain could leave "  " behind. Since every chain does the same thing, I would rather declare each field's key order once as an array and write the walk once.

So the class gets ten private String arrays, a strict one and a loose one for each of title, message, button, link and cancelLink. Each lists its keys in exactly the order the chains use today. A private firstNonBlank(Bundle, String[]) helper does the walk, and a small isBlank helper does the test.

Keeping strict and loose as separate arrays, rather than one merged list per field chosen by the flag, keeps the two phases visible. The strict block stays unconditional. The loose block stays behind if (!strict) and only runs its lookup for a field that is still null. That matches the current rule that a dialog_ value always wins over a generic one.

The ordering quirks that the inline comments document today have to survive. The bare dialog key is still the last strict message candidate. The generic ok and ok_text still come after button and button_text. In the loose cancel list, cancel_url still precedes cancel_link, the reverse of the dialog_ list. I move those comments next to the arrays they describe so they stay true. The class comment and the file header also change. They now say "first non-blank string" instead of "first non-empty string", and "null when no key supplies a non-blank value" instead of "null or empty".

Worked through the new rule, the first example goes like this. With dialog_title "  " and title "Notice", the strict lookup skips "  ", finds dialog_subject absent, and returns null. The loose lookup then returns "Notice". With message " " as the only message key, every candidate is blank, so p.message is null. The caller's isEmpty check on the message now treats it as missing, so presumably no dialog is shown. Today a blank one is.

For bundles without whitespace-only values nothing changes. dialog_msg "" with dialog "Saved" still yields "Saved". button "Close" with ok "OK" still yields "Close". A bundle that supplies no link still leaves link null, as it usually did before.

The default block needs no change. After the lookups, title and button are either null or non-blank. Its TextUtils.isEmpty checks still pick up exactly the missing cases, so the app-name title and the fixed button label apply as before. They now also apply when the bundle only offered blanks. The null-bundle early return and both valueOf signatures stay as they are, and the public fields keep their names and types. Every caller reads them the same way, and callers that test links with isEmpty behave identically for null and "".

What a test should pin down is the following. A whitespace-only dialog_title falls through to title when strict is false, and to the app name when strict is true. A whitespace-only dialog_button falls through to button, and then to the fixed default. A field with only blank candidates comes back null, never "" or whitespace, in both modes. Surrounding spaces of a real value are preserved. The documented order cases (dialog last for message, button before ok, cancel_url before cancel_link in loose mode) still resolve as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds the texts and links of a single-button notice dialog from a Bundle, using the same lookup
  * scheme as the confirm parameters but with the dialog_ prefix. Each field walks its keys in order
- * and takes the first non-empty string. The unprefixed generic keys are consulted only when strict
- * is false. Afterwards, an empty title becomes the app name and an empty button label a fixed
- * default.
+ * and takes the first string that is not blank; a value that is empty or holds only whitespace
+ * counts as missing. The unprefixed generic keys are consulted only when strict is false.
+ * Afterwards, a missing title becomes the app name and a missing button label a fixed default.
  */
 package com.ha.dialog;
 
@@ -15,8 +15,8 @@
 import com.ha.util.HaUtils;
 
 /**
- * button is never empty after valueOf; message, link and cancelLink stay null or empty when no key
- * supplies them.
+ * button is never blank after valueOf; message, link and cancelLink stay null when no key supplies
+ * a non-blank value for them.
  */
 public final class DialogParams {
     public String title;
@@ -24,6 +24,29 @@
     public String button;
     public String link;
     public String cancelLink;
+
+    // Lookup order of each field. The STRICT_ keys are always read; the LOOSE_ keys only when
+    // strict is false, and only after every STRICT_ key of the same field has come up blank.
+    private static final String[] STRICT_TITLE_KEYS = {"dialog_title", "dialog_subject"};
+    // The bare dialog key is the last message candidate, so dialog_msg="" with dialog="Saved"
+    // yields "Saved".
+    private static final String[] STRICT_MESSAGE_KEYS = {
+            "dialog_msg", "dialog_message", "dialog_content", "dialog_contents", "dialog"};
+    private static final String[] STRICT_BUTTON_KEYS = {
+            "dialog_button", "dialog_ok", "dialog_button_text", "dialog_ok_text"};
+    private static final String[] STRICT_LINK_KEYS = {"dialog_link", "dialog_url"};
+    private static final String[] STRICT_CANCEL_LINK_KEYS = {
+            "dialog_cancel_link", "dialog_cancel_url", "dialog_ignore_link", "dialog_ignore_url"};
+
+    private static final String[] LOOSE_TITLE_KEYS = {"title", "subject"};
+    private static final String[] LOOSE_MESSAGE_KEYS = {"contents", "content", "message", "msg"};
+    // The generic ok and ok_text keys come after button and button_text, so a bundle carrying
+    // both button="Close" and ok="OK" labels the button "Close".
+    private static final String[] LOOSE_BUTTON_KEYS = {"button", "button_text", "ok", "ok_text"};
+    private static final String[] LOOSE_LINK_KEYS = {"link", "url"};
+    // cancel_url is tried before cancel_link here, the reverse of the dialog_ order above.
+    private static final String[] LOOSE_CANCEL_LINK_KEYS = {
+            "cancel_url", "cancel_link", "ignore_url", "ignore_link"};
 
     /**
      * 이 메소드는 Application context 를 전달받아 활용합니다
@@ -46,113 +69,31 @@
 
         // strict
         {
-            p.title = b.getString("dialog_title");
-            if (TextUtils.isEmpty(p.title)) {
-                p.title = b.getString("dialog_subject");
-            }
-
-            p.message = b.getString("dialog_msg");
-            if (TextUtils.isEmpty(p.message)) {
-                p.message = b.getString("dialog_message");
-            }
-            if (TextUtils.isEmpty(p.message)) {
-                p.message = b.getString("dialog_content");
-            }
-            if (TextUtils.isEmpty(p.message)) {
-                p.message = b.getString("dialog_contents");
-            }
-            if (TextUtils.isEmpty(p.message)) {
-                // The bare dialog key is the last message candidate, so dialog_msg="" with
-                // dialog="Saved" yields "Saved".
-                p.message = b.getString("dialog");
-            }
-
-            p.button = b.getString("dialog_button");
-            if (TextUtils.isEmpty(p.button)) {
-                p.button = b.getString("dialog_ok");
-            }
-            if (TextUtils.isEmpty(p.button)) {
-                p.button = b.getString("dialog_button_text");
-            }
-            if (TextUtils.isEmpty(p.button)) {
-                p.button = b.getString("dialog_ok_text");
-            }
-
-            p.link = b.getString("dialog_link");
-            if (TextUtils.isEmpty(p.link)) {
-                p.link = b.getString("dialog_url");
-            }
-
-            p.cancelLink = b.getString("dialog_cancel_link");
-            if (TextUtils.isEmpty(p.cancelLink)) {
-                p.cancelLink = b.getString("dialog_cancel_url");
-            }
-            if (TextUtils.isEmpty(p.cancelLink)) {
-                p.cancelLink = b.getString("dialog_ignore_link");
-            }
-            if (TextUtils.isEmpty(p.cancelLink)) {
-                p.cancelLink = b.getString("dialog_ignore_url");
-            }
+            p.title = firstNonBlank(b, STRICT_TITLE_KEYS);
+            p.message = firstNonBlank(b, STRICT_MESSAGE_KEYS);
+            p.button = firstNonBlank(b, STRICT_BUTTON_KEYS);
+            p.link = firstNonBlank(b, STRICT_LINK_KEYS);
+            p.cancelLink = firstNonBlank(b, STRICT_CANCEL_LINK_KEYS);
         }
 
         // loose
         if (!strict) {
-            // Skipped entirely when strict is true. Each line checks that the field is still
-            // empty, so a value found under a dialog_ key is never overwritten by a generic one.
-            if (TextUtils.isEmpty(p.title)) {
-                p.title = b.getString("title");
+            // Skipped entirely when strict is true. A field is looked up here only while it is
+            // still null, so a value found under a dialog_ key is never overwritten by a generic one.
+            if (p.title == null) {
+                p.title = firstNonBlank(b, LOOSE_TITLE_KEYS);
             }
-            if (TextUtils.isEmpty(p.title)) {
-                p.title = b.getString("subject");
+            if (p.message == null) {
+                p.message = firstNonBlank(b, LOOSE_MESSAGE_KEYS);
             }
-
-            if (TextUtils.isEmpty(p.message)) {
-                p.message = b.getString("contents");
+            if (p.button == null) {
+                p.button = firstNonBlank(b, LOOSE_BUTTON_KEYS);
             }
-            if (TextUtils.isEmpty(p.message)) {
-                p.message = b.getString("content");
+            if (p.link == null) {
+                p.link = firstNonBlank(b, LOOSE_LINK_KEYS);
             }
-            if (TextUtils.isEmpty(p.message)) {
-                p.message = b.getString("message");
-            }
-            if (TextUtils.isEmpty(p.message)) {
-                p.message = b.getString("msg");
-            }
-
-            if (TextUtils.isEmpty(p.button)) {
-                p.button = b.getString("button");
-            }
-            if (TextUtils.isEmpty(p.button)) {
-                p.button = b.getString("button_text");
-            }
-            if (TextUtils.isEmpty(p.button)) {
-                // The generic ok and ok_text keys come after button and button_text, so a bundle
-                // carrying both button="Close" and ok="OK" labels the button "Close".
-                p.button = b.getString("ok");
-            }
-            if (TextUtils.isEmpty(p.button)) {
-                p.button = b.getString("ok_text");
-            }
-
-            if (TextUtils.isEmpty(p.link)) {
-                p.link = b.getString("link");
-            }
-            if (TextUtils.isEmpty(p.link)) {
-                p.link = b.getString("url");
-            }
-
-            // cancel_url is tried before cancel_link here, the reverse of the dialog_ order above.
-            if (TextUtils.isEmpty(p.cancelLink)) {
-                p.cancelLink = b.getString("cancel_url");
-            }
-            if (TextUtils.isEmpty(p.cancelLink)) {
-                p.cancelLink = b.getString("cancel_link");
-            }
-            if (TextUtils.isEmpty(p.cancelLink)) {
-                p.cancelLink = b.getString("ignore_url");
-            }
-            if (TextUtils.isEmpty(p.cancelLink)) {
-                p.cancelLink = b.getString("ignore_link");
+            if (p.cancelLink == null) {
+                p.cancelLink = firstNonBlank(b, LOOSE_CANCEL_LINK_KEYS);
             }
         }
 
@@ -172,4 +113,22 @@
 
         return p;
     }
+
+    /**
+     * Returns the value of the first key in keys that is not blank, unchanged, or null when every
+     * key is absent, empty or whitespace only.
+     */
+    private static String firstNonBlank(Bundle b, String[] keys) {
+        for (String key : keys) {
+            String value = b.getString(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
